When the process manager fails while a script process handle is opened or closed, the handle is left in a false state. A failed stop leaves it stuck "closing" for good. A failed child start still records the parent. A failed manager call should leave the handle as it was, so work can continue or be retried.

In close(), the handle is marked closing before stopProcess is called. If stopProcess throws, nothing resets that flag, and the comment says as much. The handle is then neither closed nor usable. Every later close returns at once. checkOperationClosingStatus throws "%s is closing" on each execAction. open and openAsChild both return early because isClosed() is false. Since the process instance is still set and the process was not stopped, the honest state is "still open". In openAsChild, setProcessParentInstance runs before startProcess. If the start fails, the handle stays closed with no instance, yet it reports a parent it never got attached to.

For close, I catch the Throwable from stopProcess, set closing back to false and rethrow it unchanged. The caller still sees the same failure, but the handle is open again: execAction works and close can be retried. I considered marking the handle closed on failure instead. That would drop the reference to a process that is probably still running, so I reject it. For openAsChild, I record the parent only after the start succeeds and pass parentInstance straight to startProcess and to the null check. The fallback to open() when the parent is null behaves as before. When an instance already exists, the parent is still recorded, as today.

Examples. Suppose close() on an open handle has stopProcess throw. Today, isClosing() is true for good and execAction throws "%s is closing". With the fix, isClosing() is false, execAction reaches the manager, and a second close() calls stopProcess again. Suppose a fresh handle gets openAsChild("p2") and startProcess throws. Today, getProcessParentInstance() returns "p2", and a later open() starts a top-level process that still claims "p2". With the fix, it stays null.

Successful paths are unchanged. The closed, closing and instance values end up the same, and the exceptions thrown are the same objects. The comment in close() becomes false and must be rewritten. Tests should pin four things after a throwing stopProcess: close can be retried, execAction passes the status check, and isClosed() and isClosing() are both false. A test should also check that a throwing child start leaves the parent unchanged.

@@ -44,14 +44,15 @@
 		// not required.
 		if (isClosed()==false) return;
 		
-		setProcessParentInstance(parentInstance);
 		// If the process is already instantiated the 
 		// next step can be avoided.
 		if (getProcessInstance()==null){
 			// With no parent this falls back to a top-level open.
-			if (getProcessParentInstance()==null) open();
-			else setProcessInstance(processManager.startProcess(getProcessName(), getProcessParentInstance()));
+			if (parentInstance==null) open();
+			else setProcessInstance(processManager.startProcess(getProcessName(), parentInstance));
 		};
+		// The parent is recorded only once the start has succeeded.
+		setProcessParentInstance(parentInstance);
 		setClosing(false);
 		setClosed(false);
 	}
@@ -60,10 +61,15 @@
 		
 		synchronized (this) {
 			// Closing twice, or while already closing, returns at once. If stopProcess throws, the
-			// handle stays marked closing: further close calls return and execAction fails.
+			// process is still running: the handle stays open and close can be retried.
 			if (isClosing() || isClosed()) return;
 			setClosing(true);
-			processManager.stopProcess(getProcessInstance());
+			try {
+				processManager.stopProcess(getProcessInstance());
+			} catch (Throwable t) {
+				setClosing(false);
+				throw t;
+			}
 			setProcessInstance(null);
 			setClosed(true);
 		};
